When the gallery pick ends, several different situations all collapse silently into the same outcome. A result that arrives with no callback set is dropped. An OK result with no usable data is reported as a plain cancel. Nothing records which of these happened. I want each case to leave a clear log trace.

Today onActivityResult returns early when either the request code does not match or callback is null, so a real pick result that lands before setCallback is dropped without a trace. Further down, an empty paths list becomes onPickerCancelled. That list can be empty for three reasons: the user backed out, the picker answered RESULT_OK with a null Intent, or the Intent carried neither ClipData nor a data Uri. From the log all three look the same, and a null callback looks like nothing at all. The callers set the callback right after newInstance. After the activity is re-created, the restored fragment probably has no callback until someone sets it again, and that is exactly the case that disappears without a word.

I split the early return so the request-code mismatch stays silent. That result is simply not ours. The null-callback case logs a warning with the resultCode before returning. I also give the RESULT_OK-but-empty branches their own warnings: one when data is null, and one when both getClipData and getData come back null. A final debug line states whether the result is reported as a cancel or as a pick, with the count. I use android.util.Log and a TAG constant rather than routing anything through the callback. The interface is shared by two activities, and changing it for diagnostics alone would ripple outward for no behavioural gain.

Behaviour stays exactly as it is. The same callback method fires in the same cases, and null paths from getRealPathFromUri are still added as before. Only log output is new. A test should check that a RESULT_OK result with an empty Intent still produces onPickerCancelled, and that a result with no callback still reaches neither method.

Two examples. With no callback and resultCode RESULT_CANCELED (0), the current code returns silently; the new code logs a warning ending in "resultCode=0" and then returns. With RESULT_OK (-1) and an Intent that has no ClipData and no data Uri, the current code quietly calls onPickerCancelled. The new code first warns that neither ClipData nor a data Uri came back, then logs "Gallery pick reported as cancel, resultCode=-1" before calling onPickerCancelled.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
      * This request code ties the result in onActivityResult to this fragment's pick and no other.
      */
     private static final int REQUEST_PICK = 31;
+    private static final String TAG = "PickerGalleryFragment";
     private PickerGalleryCallback callback;
 
     public static PickerGalleryFragment newInstance(int containerId) {
@@ -60,7 +62,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK || callback == null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "Gallery pick result dropped because no callback is set, resultCode=" + resultCode);
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
@@ -75,11 +81,17 @@
             } else if (data.getData() != null) {
                 Uri uri = data.getData();
                 paths.add(FileStorage.getRealPathFromUri(requireContext(), uri));
+            } else {
+                Log.w(TAG, "Gallery pick returned neither ClipData nor a data Uri");
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Gallery pick returned RESULT_OK without an Intent");
         }
         if (paths.isEmpty()) {
+            Log.d(TAG, "Gallery pick reported as cancel, resultCode=" + resultCode);
             callback.onPickerCancelled();
         } else {
+            Log.d(TAG, "Gallery pick returned " + paths.size() + " image path(s)");
             callback.onImagesPicked(paths);
         }
     }
